In the PPV media card binding, one bind pass can fetch the subtitle, register its observer and read its text in two separate places. Whether the countdown hides is then pieced together across three sections, using extra bits that exist only in the local copy of the dirty flags. That makes a simple rule hard to follow and easy to break. Each pass should read the subtitle in one place and decide the countdown's visibility there. What the card displays must stay as it is: hidden when on now or when there is no subtitle text, shown otherwise.

The rule here is small: the countdown is hidden when the event is on now, or when the subtitle has no text. The present code spreads that over three sections. The 549 section reads the on-now flag and then sets bit 2048 or 1024 in the local dirtyFlags. A later section keyed on 1024 reads the subtitle and sets hideCountdown from title == null. Another 549 section then overrides the result with true when onNow holds. To learn when the countdown hides, I have to follow two invented bits through the method.

The subtitle is also handled twice. The 545 section calls getSubtitle, points local id 5 at the field and copies its text into title. The 1024 section repeats all three steps. On any pass that matches 545 while the event is not on now, both run, so the same field is fetched, registered and read twice. Nothing in the second read adds information; it is there only because the 1024 section cannot assume the 545 one has run.

The masks show why the two can be joined. 549 is 512, 32, 4 and 1, while 545 is 512, 32 and 1. Every pass that enters the 545 section therefore also enters the 549 one, and the only extra case is a pass where bit 4, the on-now flag, is dirty without the others. If the subtitle is read in the 549 section, title is ready for everything the 545 read served, and the value needed for hiding is available in the same place.

So I want the 549 section to fetch both observables from the item, register them under ids 2 and 5, read both values, and set hideCountdown to onNow || title == null. The separate 545 read, the 1024 section and the later override then have no purpose. Bits 2048 and 1024 go with them. The existing comment already says that only 1024 is tested later, so 2048 carries nothing even today.

I considered keeping the lazy read and moving the three subtitle steps into a private helper called from both places. That would shorten the text but keep the double work and the synthetic bits, which are the harder part to understand. I also considered nesting the subtitle read under a check that onNow is false. That would save a getter call on one kind of pass, but the text is still needed on every 545 pass whatever onNow is, so the condition would need a second clause and the rule would be obscured again.

Take a full rebind with dirtyFlags at 512, an event that is not on now and the subtitle "3 days". Today onNow is false, so 1024 is added; the 545 section puts "3 days" into title; the 1024 section fetches and reads it again and sets hideCountdown to false; the last section leaves it false. With the combined read, title becomes "3 days" once, and false || false gives hideCountdown false. If the subtitle text is null, both versions end at true.

Now take a pass where only bit 4 is dirty and the event has just gone on now. Today 2048 is added, neither subtitle read runs, title stays null and the override makes hideCountdown true. In the combined form the subtitle is read as well, so title holds its text, and true || anything is true. The one extra cost is a getter call, a registration and a get on that pass. The registration points id 5 at the item's current subtitle field, which an earlier pass has probably registered already, so I expect it to do nothing new. The view update that shows the text should stay keyed on 545, so the populated title does not cause an additional text update here.

A null item needs no special treatment. Both observables stay null, onNow stays false and title stays null, so hideCountdown comes out true, exactly as the 1024 section concludes now. A null subtitle field on a real item gives the same answer. There is no loss either: the text and the hiding decision come from one read, so a value that changes in the middle of a pass still cannot give them two different answers.

Two smaller things follow. timeRemaining no longer has to live at method level, because only the combined section uses it, so it can be declared beside onNowField. The comment on onLiveChanged says which things bit 4 re-reads, and it should now mention the subtitle. The constructor that the binding mapper calls is untouched, and so are the registered ids.

A test should pin down the four combinations of on now or not with subtitle text or null, checking that the countdown is visible only for not on now with text. It should also flip the on-now flag alone in both directions on a bound card, since that is the pass whose path differs, and change the subtitle afterwards to confirm that id 5 still delivers updates.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Bit 4 reruns the 549 and 517 sections, which re-read the on-now flag, the countdown
-     * visibility and the live layout.
+     * Bit 4 reruns the 549 and 517 sections, which re-read the on-now flag and the subtitle and
+     * refresh the countdown visibility and the live layout.
      */
     private boolean onLiveChanged(ObservableBoolean live, int fieldId) {
         if (fieldId == BR._all) {
@@ -312,7 +312,6 @@
         boolean notOnNow = false;
         boolean showProgress = false;
         EventState eventState = null;
-        ObservableField<String> timeRemaining = null;
         String title = null;
         boolean hideCountdown = false;
 
@@ -330,27 +329,28 @@
             if ((dirtyFlags & 549) != 0) {
 
                 ObservableBoolean onNowField = null;
+                ObservableField<String> timeRemaining = null;
                 if (mediaItem != null) {
                     onNowField = mediaItem.getOnNow();
+                    timeRemaining = mediaItem.getSubtitle();
                 }
                 // Points local id 2 at the current item's on-now field, replacing any earlier
                 // registration.
                 this.updateRegistration(2, onNowField);
-
+                // Points local id 5 at the subtitle field, so later changes to its text set bit
+                // 32.
+                this.updateRegistration(5, timeRemaining);
 
                 if (onNowField != null) {
                     onNow = onNowField.get();
                 }
-                // Bits 2048 and 1024 exist only in this local copy, chosen by onNow. Only 1024 is
-                // tested later, where it triggers the subtitle read that decides whether the
-                // countdown hides.
-                if ((dirtyFlags & 549) != 0) {
-                    if (onNow) {
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 1024;
-                    }
-                }
+                if (timeRemaining != null) {
+                    title = timeRemaining.get();
+                }
+
+                // When on now, the countdown hides whatever the subtitle says. Otherwise a
+                // subtitle of "3 days" gives hideCountdown false, while a null subtitle gives true.
+                hideCountdown = onNow || title == null;
             }
             if ((dirtyFlags & 769) != 0) {
                 if (mediaItem != null) {
@@ -359,20 +359,6 @@
 
                 // For example, a progress of 0 gives showProgress false, while 40 gives true.
                 showProgress = progress != 0 ;
-            }
-            if ((dirtyFlags & 545) != 0) {
-
-                if (mediaItem != null) {
-                    timeRemaining = mediaItem.getSubtitle();
-
-                }
-                // Points local id 5 at the subtitle field, so later changes to its text set bit
-                // 32.
-                this.updateRegistration(5, timeRemaining);
-
-                if (timeRemaining != null) {
-                    title = timeRemaining.get();
-                }
             }
             if ((dirtyFlags & 577) != 0) {
 
@@ -392,26 +378,6 @@
                 eventStateOnNow = eventState == EventState.ON_NOW;
                 notOnNow = eventState != EventState.ON_NOW;
             }
-        }
-        // the remaining time is only needed while the live flag is off
-        if ((dirtyFlags & 1024) != 0) {
-            if (mediaItem != null) {
-                timeRemaining = mediaItem.getSubtitle();
-            }
-            this.updateRegistration(5, timeRemaining);
-
-            if (timeRemaining != null) {
-                title = timeRemaining.get();
-            }
-
-            // For example, a subtitle of "3 days" gives hideCountdown false, while a null subtitle
-            // gives true.
-            hideCountdown = title == null;
-        }
-        if ((dirtyFlags & 549) != 0) {
-            // When on now, the countdown hides whatever the subtitle says. For example, onNow true
-            // sets 2048, so the 1024 section is skipped and hideCountdown becomes true here.
-            hideCountdown = onNow ? true : hideCountdown;
         }
 
         if ((dirtyFlags & 577) != 0) {
